A tax entry holds its price as a binary double, so the decimal amount in the JSON is already approximate once decoded, and adding up several taxes can drift: 0.1 and 0.2 give 0.30000000000000004. Callers need to read and set the price as the exact decimal amount, digits intact. Code that works with the price as a Double must keep compiling and get the same numbers, and the printed text must stay as it is. It is acceptable that JSON written back carries the received digits, and that NaN and infinite prices are refused.

The price field is declared as `private Double taxprice`, and Gson fills it straight from the JSON key of the same name. The comment above it already admits the weakness: a binary double cannot hold decimals such as 0.1 exactly, so sums may carry rounding error. That is a poor property for a money amount, and it comes from the type of the field, not from anything a caller does wrong.

Take two entries whose JSON prices are 0.1 and 0.2. Today `getTaxprice` returns two Doubles, and adding them gives 0.30000000000000004. Each value prints nicely by itself, which hides the fact that neither is the amount the JSON spells. Rounding at the end often hides the drift too, but a sum near a half cent can then fall on the wrong side.

The digits are lost at decoding, so that is where I want to fix it. If the field is a `BigDecimal`, Gson builds it from the number's text, and 0.1 stays 0.1. It accepts a price written as a JSON number or as a quoted number, as it does for a Double, so ordinary payloads keep decoding. The serialized name and the `@Expose` annotation stay, so the binding to the key does not move.

A smaller option is to leave the Double in place and offer a method that converts it with `BigDecimal.valueOf` on demand. That recovers 0.1 in the common case, because the conversion goes through the shortest decimal text of the double. It still loses trailing zeros, so 2.50 comes back as 2.5, and it loses any digits beyond double precision. Storing the decimal costs about the same and removes the cause.

I cannot simply change the type of `getTaxprice`, though. `TaxMapper.mapTax` takes a list of `TaxResponse` and `MenuDataResponse.getTaxes` hands one out, so the mapper probably reads the price as a Double through the Kotlin property. The getter therefore keeps its signature and returns `doubleValue()` of the stored decimal, with null still mapped to null. For a price of 0.1 that is the same Double as today.

The setter keeps its `Double` parameter as well and stores `BigDecimal.valueOf(taxprice)`. The choice of factory matters here: `new BigDecimal(0.1)` would store the long binary expansion, 0.1000000000000000055 and so on, which would carry the very error I am removing into the exact value. With `valueOf`, setting 0.1 stores 0.1, and setting 21.0 stores 21.0.

For exact access I add a separate pair, `getTaxpriceExact` and `setTaxpriceExact`. An overload of `setTaxprice` taking a `BigDecimal` looks tidier, but it would make an existing `setTaxprice(null)` call ambiguous in Java. It would also sit awkwardly beside a getter that returns Double. Distinct names avoid both problems. With them the example reads 0.1 and 0.2 as decimals, and `add` gives exactly 0.3.

Null needs care because an absent key is documented as leaving the price null. Both conversions test for null before they touch the value, so a missing price stays null through either getter, and unboxing the Double getter's result still throws as it does now. I do not want to turn a missing price into zero, since that would make an incomplete entry look like a free one.

NaN and the infinities have no decimal form. `BigDecimal.valueOf` throws NumberFormatException for them, so `setTaxprice(Double.NaN)` will now fail where it used to store the value. I think that is right for a price, and Gson's default settings refuse to write such a double anyway. Decoding a bare NaN, which is not valid JSON to begin with, fails for the same reason. I state the exception in the setter's comment so that nobody is surprised by it.

Printed text is the next thing to hold steady. `toString` currently concatenates the field, so a JSON price of 21 prints as 21.0. With the decimal in the field, the same line would print 21, and 2.50 would print as 2.50. Nothing about this problem calls for a different text, so I have `toString` use `getTaxprice()`, which gives 21.0 and 2.5 as before, and null when there is no price.

Serialization does shift slightly. An entry decoded from 21 and written back through Gson gives 21.0 today and will give 21; one decoded from 2.50 will keep its trailing zero. The value is still a plain JSON number of the same size, so a reader that parses numbers should not care. I have not confirmed whether anything writes these entries back at all, so that is worth a quick check. Kept digits also mean that 2.50 and 2.5 differ under `equals` on `BigDecimal`, so the exact getter's comment points to `compareTo`.

A test should decode 0.1 and 0.2, add the exact values and expect 0.3, and check that `getTaxprice` on the first still equals 0.1. It should decode 2.50 and expect a scale of two from the exact getter, with `toString` still showing 2.5. Setting 0.1 through the Double setter should read back as the decimal 0.1, which guards against the wrong constructor creeping in. An entry without the key should give null from both getters, and setting NaN should throw. The comments on the class and the field need to describe the decimal storage, since the old warning about rounding no longer fits the field and belongs to the Double view only.

@@ -2,12 +2,15 @@
  * Holds one tax entry decoded by Gson: a taxname and keyname, a taxprice, a taxorder flag, the
  * product oids under the products key, and a nested taxids object read into PluIds. A key missing
  * from the JSON leaves its field null, and toString prints every field except taxIds.
+ * The taxprice is kept as the decimal amount that the JSON spells. It can be read exactly or as
+ * the nearest double, and toString prints the double.
  */
 package es.welnonix.android.api.gps.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxResponse {
@@ -16,13 +19,12 @@
     @SerializedName("taxorder")
     private Boolean taxorder;
     /**
-     * Double, so an absent taxprice is null, and unboxing it into a double throws
-     * NullPointerException. As binary floating point it cannot hold decimals such as 0.1 exactly,
-     * so sums of prices may carry rounding error.
+     * BigDecimal, so decimals such as 0.1 are held exactly and keep the digits of the JSON,
+     * trailing zeros included. An absent taxprice is null.
      */
     @Expose
     @SerializedName("taxprice")
-    private Double taxprice;
+    private BigDecimal taxprice;
     @Expose
     @SerializedName("taxname")
     private String taxname;
@@ -51,13 +53,41 @@
         this.taxorder = taxorder;
     }
 
+    /**
+     * The price as the nearest double, or null if there is none; unboxing that null throws
+     * NullPointerException. Sums of these values may carry rounding error, so add up the
+     * results of {@link #getTaxpriceExact()} instead.
+     */
     @SuppressWarnings("unused")
     public Double getTaxprice() {
+        return taxprice == null ? null : taxprice.doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal that stands for the given double, so 0.1 is kept as 0.1.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    @SuppressWarnings("unused")
+    public void setTaxprice(Double taxprice) {
+        this.taxprice = taxprice == null ? null : BigDecimal.valueOf(taxprice);
+    }
+
+    /**
+     * The price as the exact decimal amount, or null if there is none. The scale is kept, so
+     * compare prices with compareTo: 2.50 and 2.5 are not equal under equals.
+     */
+    @SuppressWarnings("unused")
+    public BigDecimal getTaxpriceExact() {
         return taxprice;
     }
 
+    /**
+     * Stores the given amount unchanged. This is not an overload of setTaxprice, because a call
+     * with a literal null would then be ambiguous.
+     */
     @SuppressWarnings("unused")
-    public void setTaxprice(Double taxprice) {
+    public void setTaxpriceExact(BigDecimal taxprice) {
         this.taxprice = taxprice;
     }
 
@@ -101,7 +131,7 @@
     public String toString() {
         return "TaxResponse{" +
                 "taxorder=" + taxorder +
-                ", taxprice=" + taxprice +
+                ", taxprice=" + getTaxprice() +
                 ", taxname='" + taxname + '\'' +
                 ", productOids=" + productOids +
                 ", keyname='" + keyname + '\'' +
